The association list built from the show parameter never shows page icons, but every call to setSelectStyle rebuilds each item with its icon, so icons suddenly appear after the first page switch. The initial list should be able to show the same icons from the start.

The show-parameter version of createRelatePageInfoPanelAp reads "associinfoentry" and fills its row panel through the private list overload of buildAssociPanel. That overload builds one panel per entry, keyed regnumber plus "panel", and puts only a label in it; its own caller comment says it adds no icons. setSelectStyle replaces those same panels. For every entry, selected or not, it adds assembleImageAp whenever pageIconMap contains the entry's pagenumber. The keys line up, but the content does not. For an entry with regnumber R_CON and pagenumber P, and icons mapping P to an image, the initial R_CONpanel holds only the label R_CON. After any setSelectStyle call it holds the label plus an image keyed iconR_CON, so the list changes shape on the first switch.

The builder has no icon map to work from, because the public method takes only a FormShowParameter. I want an overload that also takes pageIconMap. The existing one-argument method should delegate to it with null, so callers that pass just the parameter get exactly the panel they get today. The private list builder takes the map too and applies the same condition setSelectStyle uses: the map is non-null, not empty, and contains the pagenumber. That way the initial item and the replaced item come out of one rule. I considered reading the icons from somewhere on the show parameter instead, but icons are supplied by callers everywhere else in this helper, so a parameter is the consistent choice.

Edge cases follow the existing rule. A null or empty map, or a pagenumber missing from the map, adds no image. The icon is added after the label, which matches the order setSelectStyle uses. The caller comment that says no icons are added has to change, and so does the builder's description.

A test should pin down that the one-argument call still yields panels holding only a label. With icons {P: img}, the two-argument call should yield R_CONpanel holding label R_CON followed by image iconR_CON. An entry whose pagenumber is absent from the map should still get only its label.

@@ -546,6 +546,15 @@
      * item's key matches what setSelectStyle later replaces.
      */
     public FlexPanelAp createRelatePageInfoPanelAp(FormShowParameter showParameter) {
+        return createRelatePageInfoPanelAp(showParameter, null);
+    }
+
+    /**
+     * Builds the same list as the overload above, adding each item's icon by the rule
+     * setSelectStyle uses, so an item looks the same before and after a switch.
+     */
+    public FlexPanelAp createRelatePageInfoPanelAp(FormShowParameter showParameter,
+                                                   Map<String, String> pageIconMap) {
 
         String associInfo = (String) showParameter.getCustomParam("associinfoentry");
         // A null or empty list yields an empty panel. Items keep their stored order and are not
@@ -560,8 +569,8 @@
                 .setHeight("34px")
                 .build();
         if (associList != null && associList.size() > 0) {
-            // Fills the panel through the private list overload, which adds no icons.
-            buildAssociPanel(associList, relatePanelAp);
+            // Fills the panel through the private list overload, which adds icons from pageIconMap.
+            buildAssociPanel(associList, relatePanelAp, pageIconMap);
         }
         return relatePanelAp;
     }
@@ -590,9 +599,11 @@
     /**
      * 构建业务关联信息面板
      */
-    private void buildAssociPanel(List<Map<String, Object>> associList, FlexPanelAp relatePanelAp) {
+    private void buildAssociPanel(List<Map<String, Object>> associList, FlexPanelAp relatePanelAp,
+                                  Map<String, String> pageIconMap) {
         // Each entry becomes a panel keyed regnumber plus "panel", holding a label keyed
-        // regnumber. The style matches the unselected state in setSelectStyle, whose updates
+        // regnumber and, when pageIconMap has its pagenumber, the icon setSelectStyle also adds.
+        // The style matches the unselected state in setSelectStyle, whose updates
         // replace exactly these controls.
         for (Map<String, Object> associItem : associList) {
             String regNumber = String.valueOf(associItem.get("regnumber"));
@@ -612,6 +623,11 @@
                     .setPaddingLeft("20px")
                     .setMarginTop("10px").build();
             relateLabelPanelAp.getItems().add(lblRelatePageAp);
+            if (pageIconMap != null && !pageIconMap.isEmpty()
+                    && pageIconMap.containsKey(String.valueOf(associItem.get("pagenumber")))) {
+                ImageAp pageIconAp = assembleImageAp(associItem, pageIconMap);
+                relateLabelPanelAp.getItems().add(pageIconAp);
+            }
             relatePanelAp.getItems().add(relateLabelPanelAp);
         }
     }
